Selection mode in the works list is awkward to drive. The adapter only exposes a raw flag: flipping it does nothing for rows already on screen, there is no way to select or clear every work at once, and nothing reports how many works are selected. A recycled status row can also keep a stale selection icon when it is reused for a waiting or generating task. The adapter should be able to enter and leave selection mode, select or deselect all, and count the selection, with rows updating right away. Leaving the mode should clear the selection.

Today `selectMode` is a public boolean that `bindItem` reads when it fills a thumbnail row (type 3) or a violation or failure row (types 4 and 5). It either shows `selectIcon` with me_sel_s or me_sel_n, depending on `itemData.selected`, or hides it. The field comment already admits the weakness: assigning the flag changes nothing until a row is rebound. Every screen that toggles selection has to remember to rebind, and it also has to flip `selected` on items by hand for select-all and count the selection on its own. That bookkeeping belongs next to the flag, in the adapter that already decides which rows carry an icon.

The rows that matter are exactly types 3, 4 and 5, because only those branches of `bindItem` touch `selectIcon` and attach an `ActionClickListener`. I give the adapter a small private check for those types. I then add three public operations that walk `items` by position. The first sets the mode. The second sets every selectable item's `selected` flag. The third counts the selectable items whose flag is set. Each operation that changes something calls `notifyItemChanged` only for the positions it touched. `items` is indexed by position in `getItemViewType`, so it is probably a List, and `size()` and `get()` should be available. The `selected` field is read directly in `bindItem`, so it is probably an ordinary mutable field that can be assigned.

The obvious alternative is `notifyDataSetChanged()`, but it would rebind the waiting and loading rows too, with side effects. Type 1 and 2 rows call `startRotateAnimation`, which takes the shared `rotateAnimator` away from whatever row was spinning. A finished type 2 item also builds a fresh `MarkTaskFinishedAction` and starts another 800 ms count to 100, so a plain selection toggle could fire the finish action again. Rebinding only types 3, 4 and 5 leaves those animations alone.

When the adapter leaves selection mode, it clears `selected` on every selectable item. Otherwise, re-entering the mode would show ticks left over from an earlier session. Entering the mode keeps the current flags. Assigning the public field directly still works exactly as before, because `MyWorksConsumer` and the fragment probably touch it, and its comment now points out that direct assignment does not rebind.

There is also a recycling gap that the toggle makes visible. The waiting (case 1) and loading (case 2) branches set the four panel visibilities but never touch `selectIcon`. Suppose a holder bound as a violation row while in selection mode is later reused for a waiting task. Its icon stays visible, showing the violation item's old state. Both branches now hide `selectIcon` explicitly. These tasks cannot be selected, so hiding is always right for them. The stale root click listener on those rows is a separate matter that I leave alone.

Here is an example with items of types [3, 1, 4], selection mode off, and no item selected. Assigning `selectMode = true` today leaves all three visible rows without icons until they scroll away. With the new mode setter, positions 0 and 2 are rebound and show me_sel_n, while position 1 keeps spinning undisturbed. Selecting all then marks positions 0 and 2 as selected, both show me_sel_s, and the count returns 2. Leaving the mode clears both flags and hides both icons.

For the recycled case, take a type 4 holder bound in selection mode, so `selectIcon` is visible, and rebind it to a type 1 item. Today the icon stays visible. Afterwards it is GONE while `waitingView` is VISIBLE.

A test should cover several things. Toggling the mode calls `notifyItemChanged` only for type 3, 4 and 5 positions. Leaving the mode resets `selected` on exactly those items. Select-all never marks a type 1, 2 or unknown-type item, and the count ignores such items even if their flag happens to be true. Binding a type 1 or 2 item into a fail binding whose icon was visible leaves it GONE.

@@ -54,8 +54,9 @@
     public final kotlin.jvm.functions.Function0 onActionListener;
     /**
      * When true, thumbnail, violation and failure rows show their selection icon, picked from the
-     * item's selected flag. Changing it affects only rows bound afterwards, so rows already on
-     * screen must be rebound to reflect it.
+     * item's selected flag. Assigning it directly affects only rows bound afterwards, so rows
+     * already on screen must be rebound to reflect it; setSelectMode does that rebinding itself.
+     * Waiting and loading rows always hide the icon.
      */
     public boolean selectMode;
     /**
@@ -70,6 +71,61 @@
         super(context);
         this.onItemClickListener = onItemClickListener;
         this.onActionListener = onActionListener;
+    }
+
+    // Only thumbnail, violation and failure rows carry a selection icon.
+    private static boolean isSelectable(TucsonVideoDaoBean item)
+    {
+        return item.type == 3 || item.type == 4 || item.type == 5;
+    }
+
+    /**
+     * Switches selection mode and rebinds only the selectable rows, so waiting and loading rows
+     * keep their running animations. Leaving the mode clears every selected flag.
+     */
+    public void setSelectMode(boolean selectMode)
+    {
+        this.selectMode = selectMode;
+        for (int position = 0; position < items.size(); position++)
+        {
+            TucsonVideoDaoBean item = (TucsonVideoDaoBean) (items.get(position));
+            if (isSelectable(item))
+            {
+                if (!selectMode)
+                {
+                    item.selected = false;
+                }
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Marks or unmarks every selectable item and rebinds those rows.
+    public void setAllSelected(boolean selected)
+    {
+        for (int position = 0; position < items.size(); position++)
+        {
+            TucsonVideoDaoBean item = (TucsonVideoDaoBean) (items.get(position));
+            if (isSelectable(item))
+            {
+                item.selected = selected;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++)
+        {
+            TucsonVideoDaoBean item = (TucsonVideoDaoBean) (items.get(position));
+            if (isSelectable(item) && item.selected)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -217,6 +273,8 @@
                     adapterMyWorksFailBinding.loadingView.setVisibility(8);
                     adapterMyWorksFailBinding.failView.setVisibility(8);
                     adapterMyWorksFailBinding.violationView.setVisibility(8);
+                    // A recycled violation or failure holder may still show its selection icon.
+                    adapterMyWorksFailBinding.selectIcon.setVisibility(8);
                     ImageView imageView4 = adapterMyWorksFailBinding.idMyWorksWaitingImage;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView4, "idMyWorksWaitingImage");
                     // Starting this spin cancels any other row's spin, because the animator is
@@ -247,6 +305,7 @@
                     adapterMyWorksFailBinding2.loadingView.setVisibility(0);
                     adapterMyWorksFailBinding2.failView.setVisibility(8);
                     adapterMyWorksFailBinding2.violationView.setVisibility(8);
+                    adapterMyWorksFailBinding2.selectIcon.setVisibility(8);
                     ImageView imageView5 = adapterMyWorksFailBinding2.idMyWorksLoadingBg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView5, "idMyWorksLoadingBg");
                     startRotateAnimation(imageView5);
